When a bill operation runs on the main tenant, every bill in it is marked and sent to the cross-tenant transfer. A caller who needs one or two bills of a batch left out, for example because they are handled another way, has to split the batch or send them anyway.

Let a caller name such bills through the operation option `billtransskipids`, a comma-separated list of bill ids. Named bills still go through the operation and its validation, but their transfer status stays untouched and they are not transferred. Operations without the option must behave as today.

The present code treats an operation as a single unit. Before the transaction it computes the ids to mark from `e.getDataEntities()`, and later it hands `e.getDataEntities()` to `doTransfer`, in the begin hook for async settings and in the end hook otherwise. The only thing that steers this is `billTransSet`, which is looked up by operation key and form id. Nothing a caller passes along with the operation has any say in which bills take part.

That is too coarse for a batch. The settings answer whether this operation on this form transfers, and the same answer applies to every bill in the array. A caller who knows that one bill must stay out can only run it separately under some other arrangement, or accept that it is marked and sent with the rest.

The natural channel is the operation option. `onAddValidators` already holds the option object, and options are how a caller attaches per-call instructions on this platform. So the request arrives as a string variable, `billtransskipids`, holding bill ids separated by commas. I make the key a public constant with its contract written beside it, because callers have to know both the name and the format.

I considered a plain on/off variable that suppresses the transfer for the whole operation. It would be shorter, but it does not solve the mixed batch, and the id list covers it anyway: naming every bill gives the same result. I also considered a protected method that a subclass overrides to filter bills. That places the decision in the class, whereas here it belongs to the single call.

The important property is that marking and transfer agree. A bill marked with "3" but never transferred would probably look as if it were waiting for something that is not coming, and a bill transferred without being marked is no better. So the option is read once, in `onAddValidators`, next to where `billTransSet` is resolved, and kept in a field. All three hooks then use the same set, even if something changes the option variable in between. The field is assigned on each pass, so ids from one operation do not linger into the next.

The filter itself works on the bills rather than on the list of ids to mark. Filtering only the ids would fix the status update and leave `doTransfer` with the full array. One helper, `getTransBills`, takes the array and returns those bills whose primary key is not named. The marking hook passes its result to `getNeedDoIds`, and the transfer passes it to `doTransfer`, so the rule exists in one place.

Take an operation on bills 101, 102 and 103 with non-async settings and the option set to "102, 103". Under the present lines the option means nothing: all three bills go into `getNeedDoIds`, and all three go to `doTransfer` in the end hook. With the new lines the parsed set holds "102" and "103", the marking hook works from an array containing only 101, and `doTransfer` receives that same single bill. The space before 103 does no harm because each part is trimmed.

Now take the same three bills without the option. The default value is an empty string, which parses to an empty set, and `getTransBills` returns the very array it was given. `getNeedDoIds` and `doTransfer` get exactly what they get now. An option value of "," or of only spaces also ends as an empty set and takes the same path.

If every bill is named, say "101,102,103", the filtered array is empty. I do not want to call `updateTransStatus` or `doTransfer` with nothing, since what they make of an empty input still has to be checked, so `isAllSkipped` stops both. That check requires a non-empty set on purpose. An operation that has no bills and no option still reaches `updateTransStatus` and `doTransfer` as it does now, and the null that `getNeedDoIds` can return is still passed on as the existing comment describes.

I compare ids as text. Parsing them to `Long` would make a stray character in the option throw from inside `onAddValidators` and fail the whole operation over an instruction that concerns only the transfer. With text, an entry that matches no bill has no effect. The cost is that a mistyped id is quietly ignored and its bill is transferred as usual, which is why the contract states it. When bills are left out, a log line gives the form and how many, so the outcome can be traced.

Validation stays as it is for every bill. The validator is built from the settings alone, and a named bill is still operated on in the main tenant, so exempting it from those checks would be a different and larger promise than leaving it out of the transfer. The contract on the constant says so explicitly, to prevent a caller from reading the option as a way around validation.

Cancel operations deserve a thought, because the existing comment says they clear the status while others write "3". Leaving a bill out means leaving its status alone in both directions. A bill already marked "3" that is named in a cancel keeps its "3". That follows from the wording of the option, and a caller who wants the status cleared simply does not name that bill.

Both transfer hooks would otherwise need the same filter, the same stop on an empty result and the same `doTransfer` call. I put that sequence in `startTransfer` and let each hook call it, still inside its own branch, so the choice between beginning and end of the transaction is unaffected. The third argument stays `false`. The description at the head of the class should mention the option too, since it explains which bills get marked and when the transfer starts.

A test should pin down four things. Without the option, the array given to `doTransfer` is the same instance the hook received. With "102, 103" on the three bills, both the marking and the transfer see only 101, once for async settings and once for the others. With all bills named, neither `updateTransStatus` nor `doTransfer` is called. With an unknown id or a non-numeric entry, every bill is still transferred and nothing is thrown.

@@ -4,12 +4,17 @@
  * stores them in billTransSet and registers a validator with them. The three transaction hooks
  * read that field and return early when it is null or not for the main tenant. Before the
  * transaction, the affected bill ids get a transfer status. The transfer itself starts at the
- * beginning of the transaction for async settings and at its end otherwise.
+ * beginning of the transaction for async settings and at its end otherwise. A caller can leave
+ * single bills out of both the marking and the transfer by naming their ids in the operation
+ * option OPTION_SKIP_BILL_IDS.
  */
 package kd.fi.cas.business.xnyos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
@@ -32,6 +37,19 @@
 	private static Log log = LogFactory.getLog(BillTransActionXnyos.class);
 
 	/**
+	 * Operation option through which a caller leaves single bills out of the transfer. The value
+	 * is a comma separated list of bill ids; spaces around an id are ignored. The named bills
+	 * still go through the operation and its validators, but their transfer status is not touched
+	 * and they are not transferred. An entry that matches no bill of the operation has no effect.
+	 */
+	public static final String OPTION_SKIP_BILL_IDS = "billtransskipids";
+
+	/**
+	 * Ids from OPTION_SKIP_BILL_IDS, read in onAddValidators; empty when the caller names none.
+	 */
+	private Set<String> skipBillIds = Collections.emptySet();
+
+	/**
 	 * Resolved in onAddValidators and read by every transaction hook; while it is null or not for
 	 * the main tenant, those hooks do nothing.
 	 */
@@ -70,6 +88,8 @@
 		// Looked up by operation key and form id; the result may be null and is shared with the
 		// validator and the transaction hooks.
 		this.billTransSet = getBillTransSet(formId, opKey);
+		// Read once here, so that the marking and the transfer leave out the same bills.
+		this.skipBillIds = parseSkipBillIds(getOption().getVariableValue(OPTION_SKIP_BILL_IDS, ""));
 		// 自定义主租户的单据校验
 		e.addValidator(new BillTransXnyosValidator(this.billTransSet));
 	}
@@ -82,9 +102,14 @@
 			return;
 		}
 		String formId = this.billEntityType.getName();
+		DynamicObject[] transBills = getTransBills(e.getDataEntities());
+		// 全部单据都被调用方排除，不更新同步状态
+		if (isAllSkipped(transBills)) {
+			return;
+		}
 		// Null when the operation is not allowed to transfer or no tenant bills are found; it is
 		// passed to updateTransStatus as it is.
-		List<Long> needDoIds = getNeedDoIds(e.getDataEntities());
+		List<Long> needDoIds = getNeedDoIds(transBills);
 		// 取消类操作清空同步状态，其余操作标记为"3"
 		String transStatus = "3";
 		if (e.getOperationKey() != null && opeKeys.contains(e.getOperationKey())){
@@ -112,7 +137,7 @@
 			log.info("BillTransActionXnyos.beginOperationTransaction.begin2:{},{}", formId, opKey);
 			// Async settings transfer here and non-async settings in endOperationTransaction, so
 			// each operation starts the transfer from one hook only.
-			BillTransDoXnyos.getInstance().doTransfer(this.billTransSet, e.getDataEntities(), false);
+			startTransfer(e.getDataEntities());
 		}
 	}
 
@@ -135,7 +160,7 @@
 			log.info("BillTransActionXnyos.endOperationTransaction.begin2:{},{}", formId, opKey);
 			// Non-async settings transfer in the end-of-transaction hook, after the operation's
 			// own work on the bills.
-			BillTransDoXnyos.getInstance().doTransfer(this.billTransSet, e.getDataEntities(), false);
+			startTransfer(e.getDataEntities());
 		}
 	}
 
@@ -169,4 +194,70 @@
 		}
 		return returns;
 	}
+
+	/**
+	 * 对未被排除的单据发起同步
+	 *
+	 * @param bills 当前操作的单据数据
+	 */
+	private void startTransfer(DynamicObject[] bills) {
+		DynamicObject[] transBills = getTransBills(bills);
+		// 全部单据都被调用方排除，不发起同步
+		if (isAllSkipped(transBills)) {
+			return;
+		}
+		BillTransDoXnyos.getInstance().doTransfer(this.billTransSet, transBills, false);
+	}
+
+	/**
+	 * 排除调用方指定的不参与同步的单据
+	 *
+	 * @param bills 当前操作的单据数据
+	 * @return 参与同步的单据数据；未指定排除单据时原样返回
+	 */
+	private DynamicObject[] getTransBills(DynamicObject[] bills) {
+		if (this.skipBillIds.isEmpty()) {
+			return bills;
+		}
+		List<DynamicObject> transBills = new ArrayList<>(bills.length);
+		for (DynamicObject bill : bills) {
+			if (!this.skipBillIds.contains(String.valueOf(bill.getPkValue()))) {
+				transBills.add(bill);
+			}
+		}
+		int skipCount = bills.length - transBills.size();
+		if (skipCount > 0) {
+			log.info("BillTransActionXnyos.getTransBills.skip:{},{}", this.billEntityType.getName(), skipCount);
+		}
+		return transBills.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * True only when the caller named bills to leave out and none remain; an operation without
+	 * the option is never stopped here.
+	 */
+	private boolean isAllSkipped(DynamicObject[] transBills) {
+		return !this.skipBillIds.isEmpty() && transBills.length == 0;
+	}
+
+	/**
+	 * 解析调用方指定的不参与同步的单据id
+	 *
+	 * @param optionValue 逗号分隔的单据id
+	 * @return 单据id集合，未指定时为空集合
+	 */
+	private static Set<String> parseSkipBillIds(String optionValue) {
+		Set<String> skipIds = new HashSet<>(16);
+		if (optionValue == null) {
+			return skipIds;
+		}
+		// Kept as text, so a malformed entry matches no bill instead of failing the operation.
+		for (String part : optionValue.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				skipIds.add(id);
+			}
+		}
+		return skipIds;
+	}
 }
